The debug log text for web-view URL decisions is too thin to be useful. The navigation and redirect messages name only the event and the result, so several attempts in a row cannot be told apart, and a window-open attempt leaves no message here at all. Each of the three should say which URL it concerns, and the navigation and redirect messages should also give the frame flag or MIME type that was sent. Keep the text readable: leave out query strings and fragments, shorten very long URLs, and show when something was cut. Decisions and published events must not change.

The navigation check turns the String reply into a result and then logs "urlNavigationAttempt returned with" plus the result name. The redirect check does the same with "shouldRedirectURL returned with". Both messages are built where url is in scope, together with isMainFrame in one case and mimeType in the other, yet none of these values reaches the text. A page that loads several frames therefore produces a run of nearly identical lines, and nobody can match a result to the request behind it.

Window-open attempts are worse off, because onWindowOpen goes straight into launch without a message. It returns at once, so it has no result to report in the way the other two do. It can still state that an attempt was made and for which URL. I put that message before launch, so that it appears even when the scope is cancelled before the coroutine runs. The wording says "requested" rather than "published", because at that moment nothing has been published yet.

For the extra values I reuse the keys from the event data, so the text reads isMainFrame=true or mimeType=text/html. Friendlier phrases such as "main frame" are possible, but the key form can be compared directly with what the view model receives, and it stays understandable when mimeType is an empty string. The event names and the words "returned with" also stay, so a search for either still finds these messages. A search for the full old phrase no longer matches, since the URL now sits between the two parts.

Putting the raw url into the message would be the shortest solution, but it makes poor log text. Query strings in web content are often long and can carry data that belongs to the user, and a data URL can hold a whole document. I therefore cut the URL at the first question mark or hash sign, whichever comes first, and then limit what remains to 120 characters. This happens in one private function, so that the three messages cannot drift apart. The limit is a judgement about readable line length, not a technical bound.

Take url "about:blank" with isMainFrame true and a result named R. Today the message is "urlNavigationAttempt returned with R". With the new text it is "urlNavigationAttempt for about:blank (isMainFrame=true) returned with R". For a redirect check on "page.html?id=7" with MIME type text/html, today's message is "shouldRedirectURL returned with R". It becomes "shouldRedirectURL for page.html... (mimeType=text/html) returned with R", where the three dots show that the query was dropped.

A few inputs need care. An empty url would leave a gap in the sentence, so it reads "an empty URL" instead. A url that starts with a question mark or a hash sign shrinks to just the three dots, which is terse but honest. A plain URL of exactly 120 characters is shown whole, while one of 121 characters loses its last character and gains the dots. Comparing the shown length with the full length covers both kinds of cut with a single condition.

Only the text for the log is shortened. The maps passed to the view model still take url itself, and the result returned from both checks is still the value that also passes through. If the cast to String fails, the exception still leaves before any message is written, exactly as now. WebViewPresenterTest builds DefaultURLFilter from a view model and a scope, and that construction is unaffected. The one new side effect is a debug call in onWindowOpen, which probably behaves in tests as the existing two calls do.

A test should pin down that the view model still receives the complete URL, query included, for all three events. If the log output can be captured, the cases worth checking are a URL with a query, one with only a fragment, an empty one, and plain URLs of 120 and 121 characters. The window-open message should also appear when the scope is already cancelled.

@@ -25,11 +25,18 @@
                 "urlNavigationAttempt",
                 mapOf("url" to url, "isMainFrame" to isMainFrame)
             ) as String
-        )
-            .also { urlNavigationResult -> HyprMXLog.d("urlNavigationAttempt returned with ${urlNavigationResult.name}") }
+        ).also { urlNavigationResult ->
+            HyprMXLog.d(
+                "urlNavigationAttempt for ${urlForLog(url)} (isMainFrame=$isMainFrame) " +
+                    "returned with ${urlNavigationResult.name}"
+            )
+        }
     }
 
     override fun onWindowOpen(url: String) {
+        // Logged before the launch, so the attempt shows up even if the scope is already cancelled.
+        HyprMXLog.d("windowOpenAttempt requested for ${urlForLog(url)}")
+
         // launch uses the delegated scope, so this returns at once and the publish is cancelled
         // along with that scope.
         launch {
@@ -47,7 +54,10 @@
                 mapOf("url" to url, "mimeType" to mimeType)
             ) as String
         ).also { shouldRedirectUrlResult ->
-            HyprMXLog.d("shouldRedirectURL returned with " + shouldRedirectUrlResult.name)
+            HyprMXLog.d(
+                "shouldRedirectURL for ${urlForLog(url)} (mimeType=$mimeType) " +
+                    "returned with ${shouldRedirectUrlResult.name}"
+            )
         }
     }
 
@@ -66,4 +76,23 @@
     override fun publishEvent(eventName: String, data: Map<String, Any?>?): Any? {
         return eventPublisher.publishEvent(eventName, data)
     }
+
+    // Returns the URL as it should read in a log message: without its query and fragment, and no
+    // longer than the limit below. Trailing dots mark a URL that was cut. Published events always
+    // carry the complete URL.
+    private fun urlForLog(url: String): String {
+        val end = url.indexOfFirst { it == '?' || it == '#' }
+        val address = if (end < 0) url else url.substring(0, end)
+        val shown = address.take(MAX_LOGGED_URL_LENGTH)
+        return when {
+            url.isEmpty() -> "an empty URL"
+            shown.length < url.length -> "$shown..."
+            else -> shown
+        }
+    }
+
+    private companion object {
+        // Keeps messages readable for very long addresses such as data URLs.
+        const val MAX_LOGGED_URL_LENGTH = 120
+    }
 }
